Two refusal tests leave gaps. When a refusal row in the approve/deny loop fails, JUnit's message does not say which row. The resend test for an unknown e-mail checks only the exception type, not that the lookup ran and no e-mail was sent. Both should be pinned down.

In the approve/deny refusal test, a loop runs three rows: no user, a closed request being denied, and an open request being approved without a contact. Every assertion in the loop uses JUnit's default failure text. If the wrong exception comes back, or none, or if `aprovarNegar` shows up among the recorded calls, the report gives only the expected and actual values. Nothing names the row. The expected code "1", "2" or "3" is already in each row, so I can build a label from it. I will pass that label to `assertThrows`, `assertEquals` and `assertFalse` through their message overloads. Take a row that expects "2" but got "3": the report would read expected <2> but was <3>. With the label it also names the refusal 2 row. Splitting the rows into separate test methods would also solve this, but it would undo the table style the test was built around.

The resend test has the same kind of gap at its end. An empty Fake makes the e-mail lookup answer null, and only the `NotFoundException` type is checked. The Fake is created inline, so the test cannot look at its recorded calls. That matters here. A use case that mails first and checks afterwards would still pass, and so would one that throws before it even asks the gateway. The closed case earlier in the same test already checks `calls` for `sendEmailConfirmacao`. I will hold the Fake in a variable and make the same checks on it. The lookup by e-mail must have been recorded, and `sendEmailConfirmacao` must be absent. I will also give the `assertThrows` a message that states the rule.

Neither place changes an input or weakens a check. The rows, the expected codes and the exception types stay exactly as they are. The lookup assertion does depend on Fake recording unanswered methods too. The Fake documentation says it records each call name, and the decision test already relies on that behaviour. I will update the comment above the not-found case so it also says that no e-mail goes out before the exception.

@@ -112,10 +112,13 @@
             // A new Fake per row keeps one row's recorded calls out of the next. aprovarNegar
             // would answer null if it were reached.
             final var gateway = aprovarNegar((PortalUsuario) c[0], null);
-            assertEquals(c[2], assertThrows(RuntimeException.class, () -> decide(gateway, (boolean) c[1])).getMessage());
+            // Names the row by its expected code, so a failure report says which refusal broke.
+            final var row = "refusal " + c[2];
+            assertEquals(c[2], assertThrows(RuntimeException.class, () -> decide(gateway, (boolean) c[1]), row)
+                    .getMessage(), row);
             // Shows that each refusal happens before the decision is stored, because the decision
             // method never appears among the recorded calls.
-            assertFalse(gateway.calls.contains("aprovarNegar"));
+            assertFalse(gateway.calls.contains("aprovarNegar"), row);
         }
     }
 
@@ -164,9 +167,14 @@
                 json(new DefaultSendConfirmacaoEmailUseCase(closed.as(SolicitacaoAcessoGateway.class)).execute(command)));
         assertFalse(closed.calls.contains("sendEmailConfirmacao"));
 
-        // An empty Fake returns null from the e-mail lookup, which surfaces as NotFoundException.
+        // An empty Fake returns null from the e-mail lookup, which surfaces as NotFoundException
+        // after the lookup and before any e-mail goes out.
+        final var missing = new Fake();
         assertThrows(NotFoundException.class, () ->
-                new DefaultSendConfirmacaoEmailUseCase(new Fake().as(SolicitacaoAcessoGateway.class)).execute(command));
+                new DefaultSendConfirmacaoEmailUseCase(missing.as(SolicitacaoAcessoGateway.class)).execute(command),
+                "an unknown e-mail must be reported as not found");
+        assertTrue(missing.calls.contains("findUsuarioSolicitacaoAcessoByEmail"));
+        assertFalse(missing.calls.contains("sendEmailConfirmacao"), "no e-mail may be sent to an unknown address");
     }
 
     @Test
